The project view of a Pogamut project cannot find its own nodes. When the IDE asks it for the node of a file, such as a bot source opened in the editor or the target of "Select in Projects", the answer is always null. Nothing gets selected, even for files that are plainly in the src tree. The view should return the node that shows a given file or folder of the project, and the root node when asked for the project itself. It should keep returning nothing for files it does not display, so that syncing the editor with the project tree works for bot sources.

Today `findPath` ignores both of its arguments and returns null. Its javadoc says exactly that. The rest of the class builds a real tree: `ProjectElements` gives the project node one child for the src folder, and `SourceFolderChildren` wraps every folder below it as a `SourceFolderNode` and every file as a `SourceFileNode`. The view can draw every source file, but it cannot point at one. Any IDE feature that calls `findPath` to select a file therefore gets nothing back for a Pogamut project. For a plugin whose main artefacts are bot source files, that is a clear gap.

The information needed to answer is already on the nodes. A `SourceFolderNode` gets a `ProxyLookup` of the project plus the wrapped folder node's lookup, and `getDisplayName` already relies on finding the `DataFolder` there. A `SourceFileNode` likewise puts the project in front of the file node's lookup, and reads its `DataObject` from that lookup. Even the fallback `new FilterNode(key)` in `SourceFolderChildren` keeps the key's lookup. So for any node in the tree, looking up `DataObject.class` and taking `getPrimaryFile()` tells me which file the node stands for. A `DataFolder` is a `DataObject`, so the same lookup covers folders.

The tempting alternative is to test `root instanceof ProjectNode` and walk the structure through the concrete classes. I reject that. The root handed to `findPath` is probably not the object `createLogicalView` returned. The projects tab most likely wraps it in its own filter node, and its children are then filter nodes over ours. `ExperimentProject` also returns an anonymous subclass of `ProjectNode` built with its own `ExperimentProjectElements`, which appends more children after the inherited ones. `findPath` has to return a node from the tree it is given, not one of our inner objects. Walking `root.getChildren()` and matching through lookups works the same whether the nodes are ours or wrappers, because `FilterNode` passes the original lookup through.

The walk goes like this. First, a target equal to the project returns the root itself. Otherwise I turn the target into a `FileObject`. After that I check each top-level child of the root. If its file equals the target, that child is the answer. This also lets an extra top-level node, such as one added by the experiment project, be found when it carries a `DataObject`. If the child's file is a folder and `FileUtil.isParentOf` says the target lies below it, I descend. The descent repeats the same test one level at a time. At each level it takes the child whose file equals the target, or the child folder that contains it, and stops with null when no child qualifies. Each level has at most one containing child folder, so a single pass down is enough and no backtracking is needed.

I use `getNodes(true)` rather than `getNodes()`. Folder children of data nodes are likely computed lazily and possibly off the calling thread. Without waiting, a folder that has never been expanded would look empty and the search would fail for no visible reason. The cost is that the call blocks until the folder's children exist. `findPath` is normally used for a one-off selection, so this is acceptable. It is still worth remembering that calling it on the event thread for a huge tree would stall briefly.

I accept three kinds of target: a `FileObject`, a `DataObject`, and a plain `java.io.File`. The third fits this project's own vocabulary, because `PogamutProject.run` and `isRunnable` both take `java.io.File`. It is converted with `FileUtil.toFileObject(FileUtil.normalizeFile(...))`, which gives null when the file is not on disk. Any other type of target gives null, as before.

A subtle point is the secondary file. Nodes exist per `DataObject`, not per file. If the caller passes a `FileObject` that is a secondary file of some data object, comparing it with primary files would never match. So after obtaining the `FileObject` I normalise it through `DataObject.find(file).getPrimaryFile()`. If `DataObject.find` throws `DataObjectNotFoundException`, I keep the raw file, which is the best available guess. An invalid `FileObject`, for example one already deleted, returns null at once instead of searching.

Nodes without a `DataObject` in their lookup have to be skipped rather than crash the search. The clearest case is the empty `AbstractNode` leaf that `ProjectElements.createNodes` produces when the src folder's data object cannot be found. That leaf simply has no file, so the search passes over it and returns null for everything below src. I extend the comment there to say so, because the fallback now has a second consequence beyond "the project still shows one child".

The plain `FilterNode` fallback in `SourceFolderChildren` is the opposite case. It still carries the key's lookup, so the search finds the file through it even though it lacks the run badge and extra actions. That comment also gains a sentence, since it is now relevant to the search as well as the display.

Files that belong to the project but are not shown are deliberately answered with null. This covers the project metadata at the project root, which `ProjectElements` does not display. The top-level loop only descends into a child whose folder contains the target. A file outside src therefore matches no child, and null is the honest answer. Returning the root instead would make the IDE claim a selection that does not show the file.

Here is a concrete example. Suppose the project has src/bots/MyBot.java and the target is that file's `FileObject`. Today the answer is null. With the new lines, the root's only child resolves to the src folder, and `isParentOf(src, MyBot.java)` is true. Among src's children, the bots folder node contains the file, so the search descends. Among bots' children, the node whose primary file equals MyBot.java is returned. That node is the wrapper the tree shows, which carries the project and the data object in its lookup. With the project root's metadata file as target, src is not its parent and no other top-level child matches, so the result stays null, as today.

The target being the project itself is compared with `equals` against the view's `project` field, and returns `root`. This works for `ExperimentProject` as well. Its logical view subclasses this class and does not override `findPath`, so it probably inherits the whole search unchanged. The same holds for the inner folder and file classes. Nothing else in the class needs changing: node creation, lookups, icons and actions stay as they are. The class header comment gains a sentence saying the view can locate nodes, and the `findPath` javadoc is rewritten, since its old text would become false.

A test should pin down several cases. The project maps to the root. A `FileObject`, a `DataObject` and a `java.io.File` for a nested source file each map to the same node, and that node's lookup yields that data object. The src folder itself maps to the top-level child. A secondary file maps to its primary file's node. A file outside src, a deleted file, a null target and an unrelated object all give null. A folder that has never been expanded must still be searched successfully.

The helpers, `toFileObject`, `fileOf` and the downward search, are protected static members of the view. That way a subclass such as the experiment view can reuse them for its own extra nodes without duplicating the matching rules. They rely only on the nodes and filesystem APIs the class already imports, plus `java.io.File`, which they name in full.

@@ -4,7 +4,9 @@
  * as a SourceFolderNode and each file as a SourceFileNode. A file node asks the project whether
  * its file is runnable; a runnable file gets a badge on its icon, plus menu entries to run it or
  * make it the project's main file through the MainFileProvider. Running goes through
- * PogamutProject.run and is enabled only once ListOfServers has a main server.
+ * PogamutProject.run and is enabled only once ListOfServers has a main server. The view can also
+ * locate the node that shows a given file or folder of the project, so the IDE is able to select
+ * it; the search walks the node tree and matches nodes by the DataObject in their lookup.
  */
 package cz.cuni.pogamut.netbeansplugin.project;
 
@@ -51,9 +53,110 @@
     }
     
     /**
-     * Returns null for every target, so the view never finds a node for a given object.
+     * Finds the node below root that shows target, so that the IDE can select an element of the
+     * project in this view. The project itself gives back root. A FileObject, a DataObject or a
+     * java.io.File gives back the node whose DataObject has that file as its primary file; a
+     * secondary file is matched through its DataObject's primary file. The search goes down one
+     * folder level at a time and only into folders that contain the target. Anything the view
+     * does not show, such as files of the project that lie outside src, gives back null.
+     *
+     * Nodes are matched through their lookup and not through their classes, because root and its
+     * children may be wrappers around the nodes created by this view.
      */
     public Node findPath(Node root, Object target) {
+        if (root == null || target == null) {
+            return null;
+        }
+        if (target.equals(project)) {
+            return root;
+        }
+        FileObject file = toFileObject(target);
+        if (file == null) {
+            return null;
+        }
+        // true waits for the children to be computed, so folders that were never expanded are
+        // searched as well
+        Node[] topLevel = root.getChildren().getNodes(true);
+        for (int i = 0; i < topLevel.length; i++) {
+            FileObject topFile = fileOf(topLevel[i]);
+            if (topFile == null) {
+                /* e.g. the empty leaf used when the sources could not be found */
+                continue;
+            }
+            if (topFile.equals(file)) {
+                return topLevel[i];
+            }
+            if (topFile.isFolder() && FileUtil.isParentOf(topFile, file)) {
+                Node found = findBelow(topLevel[i], file);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a target of findPath into the primary file of its DataObject, or null when the
+     * target is of an unknown type or does not denote an existing file.
+     */
+    protected static FileObject toFileObject(Object target) {
+        FileObject file = null;
+        if (target instanceof FileObject) {
+            file = (FileObject) target;
+        } else if (target instanceof DataObject) {
+            file = ((DataObject) target).getPrimaryFile();
+        } else if (target instanceof java.io.File) {
+            file = FileUtil.toFileObject(FileUtil.normalizeFile((java.io.File) target));
+        }
+        if (file == null || !file.isValid()) {
+            return null;
+        }
+        try {
+            /* nodes exist per DataObject, so secondary files are matched by the primary one */
+            return DataObject.find(file).getPrimaryFile();
+        } catch (DataObjectNotFoundException donfe) {
+            return file;
+        }
+    }
+
+    /**
+     * Returns the primary file of the DataObject found in the lookup of node, or null when the
+     * node carries no DataObject.
+     */
+    protected static FileObject fileOf(Node node) {
+        DataObject dataObject = node.getLookup().lookup(DataObject.class);
+        if (dataObject == null) {
+            return null;
+        }
+        return dataObject.getPrimaryFile();
+    }
+
+    /**
+     * Searches the subtree of folderNode for the node showing file. At every level only the child
+     * that is the file, or the child folder containing it, is followed, so no backtracking is
+     * needed. Returns null when some level has no such child.
+     */
+    protected static Node findBelow(Node folderNode, FileObject file) {
+        Node current = folderNode;
+        while (current != null) {
+            Node next = null;
+            Node[] children = current.getChildren().getNodes(true);
+            for (int i = 0; i < children.length; i++) {
+                FileObject childFile = fileOf(children[i]);
+                if (childFile == null) {
+                    continue;
+                }
+                if (childFile.equals(file)) {
+                    return children[i];
+                }
+                if (childFile.isFolder() && FileUtil.isParentOf(childFile, file)) {
+                    next = children[i];
+                    break;
+                }
+            }
+            current = next;
+        }
         return null;
     }
 
@@ -134,7 +237,8 @@
                 } catch (DataObjectNotFoundException donfe) {
                     ErrorManager.getDefault().notify(donfe);
                     // On a lookup failure the child is an empty leaf node, so the project still
-                    // shows one child.
+                    // shows one child. That leaf carries no DataObject, so findPath passes over it
+                    // and finds nothing below the sources.
                     sourceNode = new AbstractNode(org.openide.nodes.Children.LEAF);
                 }
                 return new Node[] {sourceNode};                
@@ -308,7 +412,8 @@
                 } catch (DataObjectNotFoundException ex) {
                     ErrorManager.getDefault().notify(ex);
                     // A node that cannot be wrapped is shown through a plain FilterNode, without
-                    // the run badge or the extra actions.
+                    // the run badge or the extra actions. It keeps the key's lookup, so findPath
+                    // still finds its file.
                     return new Node[] { new FilterNode(key) };
                 }
             }
